A driver info row's footer is sometimes a LinearLayout and sometimes a RoundedImageView, depending on which constructor built the binding. The only way to reach it is through a plain View, so code that loads a logo into the footer has to cast it blindly. On a row built with the layout footer, that cast fails at runtime.

The binding should let callers reach the footer with its concrete type, and ask which kind of footer the row has, without casting. footerView must keep working exactly as it does today for existing callers.

The binding has two constructors that fill the same public final fields from arguments in different orders. The only field whose type differs between them is footerView. The first constructor stores a LinearLayout there and the second stores a RoundedImageView. The field is declared as a plain View, and the header comment tells callers to check its type before casting. In practice the account list adapter casts holder.binding.footerView straight to RoundedImageView and hands it to Glide. That works only because it builds its binding with the second constructor. The type system records none of this, so a binding from the first constructor would reach the same code and fail.

What I want is for the binding itself to carry the concrete type it was given. The constructor knows exactly what it receives: the first gets a LinearLayout and the second a RoundedImageView. That is where the information should be kept, not rediscovered later with instanceof. I will add two typed public final fields next to footerView, footerLayout and footerImage. Each constructor fills the one that matches its argument and sets the other to null. I will also add two small boolean methods, hasFooterImage and hasFooterLayout, so callers can branch without comparing against null.

One alternative the code suggests is changing footerView's declared type, but it can't be both types at once. Another is to split the class into two binding classes. Both would break callers that read footerView as a View, call setVisibility on it, or pass the binding around as one type. The reaction view holder and the account view holder both hold a DriverInfoRowBinding. Keeping footerView untouched and adding typed views beside it is the compatible choice: every existing line still compiles and gets the same object. A typed getter that casts internally would just move the blind cast. Fields set in the constructor carry the type with no cast at all.

Take two examples. The second constructor is called with a RoundedImageView r in the fifth position. Today footerView is r and the caller must cast it. After the change footerView is still r, footerImage is r, footerLayout is null, and hasFooterImage() returns true. The first constructor is called with a LinearLayout l in the seventh position. Today footerView is l, and a caller that casts it to RoundedImageView gets a ClassCastException. After the change footerView is still l, footerLayout is l, footerImage is null, and hasFooterImage() returns false. So that caller can skip the logo load instead of crashing.

Edge cases are few. The new fields are final, so both constructors must assign both of them, including the explicit null. Otherwise the class will not compile. If a caller passes null as the footer argument, footerView is null as before, both typed fields are null, and both methods return false. That is consistent. No existing field, argument order or value changes, so the root and rootLayout pairing and every other assignment stay as they are. The class imports LinearLayout and RoundedImageView already, so no import is needed.

Comments have to follow. The header comment says callers must check footerView's type before casting. That is no longer the only path, so it should describe the typed fields and the null for whichever does not apply. The second constructor's doc says footerView receives the RoundedImageView, and it should also say that footerImage receives it and footerLayout stays null. The first constructor's doc only covers argument positions, so it stays true as written. The account list adapter could later switch from its cast to footerImage, but that belongs in that file, not here.

A test should build one binding with each constructor and pin down the identities. With the LinearLayout constructor, footerLayout and footerView must be the same object, and footerImage must be null. With the RoundedImageView constructor, footerImage and footerView must be the same object, and footerLayout must be null. hasFooterImage and hasFooterLayout must answer accordingly in both cases. A third case with a null footer argument should show both methods returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a driver info row; the two constructors fill the same fields from arguments
  * in different orders. Both set root to the same layout as rootLayout. footerView holds a
- * LinearLayout from one constructor and a RoundedImageView from the other, so callers must check
- * its type before casting.
+ * LinearLayout from one constructor and a RoundedImageView from the other. footerLayout and
+ * footerImage expose the same view with its concrete type, and whichever does not apply is null,
+ * so callers need not check the type of footerView and cast it themselves.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
     public final TextView dateText;
     public final View dividerView;
     public final View footerView;
+    /** The footer as a LinearLayout, or null when the row was built with a RoundedImageView. */
+    public final LinearLayout footerLayout;
+    /** The footer as a RoundedImageView, or null when the row was built with a LinearLayout. */
+    public final RoundedImageView footerImage;
     public final TextView nameText;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout root;
@@ -40,6 +45,8 @@
         this.dividerView = view;
         this.avatarImage = imageView;
         this.footerView = linearLayout;
+        this.footerLayout = linearLayout;
+        this.footerImage = null;
         this.nameText = textView2;
         this.dateText = textView3;
         this.statusText = textView4;
@@ -48,7 +55,7 @@
 
     /**
      * Here the layouts and images come first, the four TextViews next and the divider last;
-     * footerView receives the RoundedImageView.
+     * footerView and footerImage receive the RoundedImageView, and footerLayout stays null.
      */
     public DriverInfoRowBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, RoundedImageView roundedImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view) {
         this.rootLayout = constraintLayout;
@@ -56,6 +63,8 @@
         this.actionLayout = constraintLayout3;
         this.avatarImage = imageView;
         this.footerView = roundedImageView;
+        this.footerImage = roundedImageView;
+        this.footerLayout = null;
         this.titleText = textView;
         this.nameText = textView2;
         this.dateText = textView3;
@@ -63,4 +72,14 @@
         this.dividerView = view;
         this.root = this.rootLayout;
     }
+
+    /** Returns true when the footer is a RoundedImageView, such as a row that shows a logo. */
+    public boolean hasFooterImage() {
+        return this.footerImage != null;
+    }
+
+    /** Returns true when the footer is a LinearLayout. */
+    public boolean hasFooterLayout() {
+        return this.footerLayout != null;
+    }
 }
